Card backgrounds on the bank-card screen come from two separate 18-entry lists, one of drawables and one of resource names, that only work while both are kept in step by hand. A bank added to or moved in just one of them silently shows another bank's artwork, and "cmb" resolves correctly only because its entry happens to stand before "cmbc". Each name and its drawable should be maintained together, and a complete bank code or resource name should find its own artwork whatever the order. Every name passed today, including partial and unknown ones, must keep its current background.

The bank artwork lookup rests on two arrays, dataImg and dataImgName, whose only connection is position. getImage walks the names, and when one contains the requested text it returns the drawable at the same index. The comment above dataImg says it outright: both arrays must be edited together and kept in the same order. Nothing in the language holds anyone to that.

The ways it goes wrong are quiet. If someone inserts a bank in the middle of dataImgName and puts its drawable at the end of dataImg, everything from the insertion point on is shifted by one and customers see the wrong bank's card. If someone appends a name and forgets the drawable, a match on that last name reads past the end of dataImg and throws. The compiler accepts both mistakes, since the arrays are just a list of ints and a list of strings.

There is a second dependence on order, inside the lookup itself. The match is a plain contains, so "cmb" fits both "bg_big_cmb" and "bg_big_cmbc". It gives the right answer today only because the shorter name stands at index 6 and the longer one at index 7. Sorting the list differently, or moving one line, would put the wrong artwork on a 招商银行 card, although the caller passed a complete and correct code.

The third is the fallback. An unmatched name returns dataImg[0], which is bg_big_abc at the moment. Anyone who places a new bank at the top therefore also changes the background for every unknown name, probably without meaning to.

All three have one cause: position carries meaning that the data should state for itself. I want one table in which an entry owns both its resource name and its drawable, and a lookup in which position matters only where the input really is ambiguous.

A private nested enum, CardBackground, suits this. Each constant takes the resource name and the drawable id in its constructor, so the pairing sits on one line and cannot be half supplied: leaving out either argument does not compile. The 18 existing entries carry over in their current order, with their bank comments. The two arrays are private, so replacing them takes nothing away from other classes.

I consider a map from name to drawable and decide against it. The lookup accepts fragments, so it has to scan anyway, and a plain HashMap would lose the order that settles which fragment match wins. A LinkedHashMap would keep it, but needs filling code and boxes the ids for no gain. Asking the resources for an entry's name at run time would drop the string altogether, but it ties the lookup to the packaged resource names and needs a context, which is more change than the problem calls for.

For the lookup I use two passes. The first asks whether the text is the entry's complete code or complete resource name. The code is what follows the last underscore, so it is derived in the constructor and not typed a second time; this also covers ic_big_pab, whose prefix differs from the others. Only when no entry answers to the whole name does the second pass run the familiar contains test in table order.

Take "cmb". Under the present lines the scan stops at index 6 and returns R.drawable.bg_big_cmb, and it would return bg_big_cmbc if those two lines were swapped in both arrays. Under the new lines the code of CMB equals "cmb", so R.drawable.bg_big_cmb comes back in either arrangement. "cmbc" equals only the code of CMBC, so it gives bg_big_cmbc both now and afterwards.

Take a fragment, "psb". At present it first matches "bg_big_psbc" at index 13 and returns that drawable. Afterwards no code or full name equals it, the second pass runs, and the same entry wins. An unknown text such as "xyz" matches nothing in either version and ends with R.drawable.bg_big_abc, only now the final return names CardBackground.ABC and no longer depends on what stands first.

I have to be sure the first pass cannot alter an existing answer. It could do so only if a complete code or name also occurred inside an earlier entry. Among these 18 names the only whole name contained in another is the "cmb" one within "cmbc", and there the shorter already comes first. So every text accepted today resolves to the same drawable. An empty string equals no code, falls to the second pass and still gives the first entry, as it does now. A null still fails in contains, because equals merely answers false, so that behaviour does not shift either.

Two entries, bg_big_bcm and bg_big_jtb, both carry the comment 交通银行. I leave them both in. They have distinct names and distinct drawables, and the server or the bundled bank data may well use either, so merging them would risk changing what some card shows.

Two pieces of prose become false and have to move with the code. The file's opening comment says that getImage relies on the two arrays being in the same order, and the comment on the array repeats it. Both should describe the single table, and the latter should say what order still decides. The getImage documentation has a bare @param name, so this is the moment to state which forms of name it accepts and what an unknown one yields. MyBankCardActivity builds this presenter with itself as both arguments; the constructor and getImage's signature are untouched, so it still compiles.

A test should pin the mapping from outside, through getImage. For each of the 18 entries, the complete resource name and the short code should both give that entry's drawable, with "cmb" and "cmbc" checked side by side. Beyond that, one fragment such as "psb", the empty string and one unknown text should give bg_big_psbc, bg_big_abc and bg_big_abc. Those cases pass on the present lines too, which is the point: what improves is how safely the table can be changed, while the screen looks the same.

@@ -3,8 +3,8 @@
  * unbind one, loads a bank list bundled in the app's assets, and maps an image name to a drawable.
  * Each network call builds a ProgressObserver, attaches success and error listeners, and hands the
  * observer together with the MyModule request to addSubscription. Results reach the screen through
- * MyBankCardView callbacks. The asset load runs on ThreadHelper's executor, and getImage relies on
- * dataImg and dataImgName being kept in the same order.
+ * MyBankCardView callbacks. The asset load runs on ThreadHelper's executor, and getImage looks the
+ * name up in CardBackground, which holds each resource name beside its drawable.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -37,57 +37,64 @@
     private MyModule myModule;
 
     /**
-     * Drawable ids returned by getImage. Entry i must be the resource named at dataImgName[i], so
-     * both 18-entry arrays must be edited together and kept in the same order.
-     */
-    private int dataImg[] = new int[]{
-
-            R.drawable.bg_big_abc,   //农业银行
-            R.drawable.bg_big_bcm,   //交通银行
-            R.drawable.bg_big_bjb,   //北京银行
-            R.drawable.bg_big_boc,   //中国银行
-            R.drawable.bg_big_ccb,   //建设银行
-            R.drawable.bg_big_cib,   //兴业银行
-            R.drawable.bg_big_cmb,   //招商银行
-            R.drawable.bg_big_cmbc,  //民生银行
-            R.drawable.bg_big_gdb,   //广发银行
-            R.drawable.bg_big_gzcb,  //广州银行
-            R.drawable.bg_big_hxb,   //华夏银行
-
-            R.drawable.bg_big_icbc,  //工商银行
-            R.drawable.bg_big_jtb,   //交通银行
-            R.drawable.bg_big_psbc,  //邮政储蓄
-            R.drawable.bg_big_spdb,  //浦发银行
-            R.drawable.bg_big_xac,   //西安银行
-            R.drawable.bg_big_zxb,   //中信银行
-
-            R.drawable.ic_big_pab,   //平安银行
-    };
-
-
-    private String[] dataImgName = new String[]{
-
-            "bg_big_abc",   //农业银行
-            "bg_big_bcm",   //交通银行
-            "bg_big_bjb",   //北京银行
-            "bg_big_boc",   //中国银行
-            "bg_big_ccb",   //建设银行
-            "bg_big_cib",   //兴业银行
-            "bg_big_cmb",   //招商银行
-            "bg_big_cmbc",  //民生银行
-            "bg_big_gdb",   //广发银行
-            "bg_big_gzcb",  //广州银行
-            "bg_big_hxb",   //华夏银行
-
-            "bg_big_icbc",  //工商银行
-            "bg_big_jtb",   //交通银行
-            "bg_big_psbc",  //邮政储蓄
-            "bg_big_spdb",  //浦发银行
-            "bg_big_xac",   //西安银行
-            "bg_big_zxb",   //中信银行
-
-            "ic_big_pab",   //平安银行
-    };
+     * The card backgrounds getImage can return. Each entry holds a resource name beside the
+     * drawable it stands for, so a bank is added, moved or removed as one line. The order only
+     * decides which entry wins when getImage is given a mere part of a name.
+     */
+    private enum CardBackground {
+
+        ABC("bg_big_abc", R.drawable.bg_big_abc),      //农业银行
+        BCM("bg_big_bcm", R.drawable.bg_big_bcm),      //交通银行
+        BJB("bg_big_bjb", R.drawable.bg_big_bjb),      //北京银行
+        BOC("bg_big_boc", R.drawable.bg_big_boc),      //中国银行
+        CCB("bg_big_ccb", R.drawable.bg_big_ccb),      //建设银行
+        CIB("bg_big_cib", R.drawable.bg_big_cib),      //兴业银行
+        CMB("bg_big_cmb", R.drawable.bg_big_cmb),      //招商银行
+        CMBC("bg_big_cmbc", R.drawable.bg_big_cmbc),   //民生银行
+        GDB("bg_big_gdb", R.drawable.bg_big_gdb),      //广发银行
+        GZCB("bg_big_gzcb", R.drawable.bg_big_gzcb),   //广州银行
+        HXB("bg_big_hxb", R.drawable.bg_big_hxb),      //华夏银行
+
+        ICBC("bg_big_icbc", R.drawable.bg_big_icbc),   //工商银行
+        JTB("bg_big_jtb", R.drawable.bg_big_jtb),      //交通银行
+        PSBC("bg_big_psbc", R.drawable.bg_big_psbc),   //邮政储蓄
+        SPDB("bg_big_spdb", R.drawable.bg_big_spdb),   //浦发银行
+        XAC("bg_big_xac", R.drawable.bg_big_xac),      //西安银行
+        ZXB("bg_big_zxb", R.drawable.bg_big_zxb),      //中信银行
+
+        PAB("ic_big_pab", R.drawable.ic_big_pab);      //平安银行
+
+
+        private final String resourceName;
+
+        /**
+         * The part of resourceName after its last underscore, for example "cmb" for "bg_big_cmb".
+         */
+        private final String code;
+
+        private final int drawableId;
+
+        CardBackground(String resourceName, int drawableId) {
+            this.resourceName = resourceName;
+            this.code = resourceName.substring(resourceName.lastIndexOf('_') + 1);
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Whether name is the complete bank code or the complete resource name of this entry.
+         */
+        boolean isNamed(String name) {
+            return code.equals(name) || resourceName.equals(name);
+        }
+
+        /**
+         * Whether name occurs anywhere in the resource name. Several entries can answer true to
+         * the same text.
+         */
+        boolean hasPart(String name) {
+            return resourceName.contains(name);
+        }
+    }
 
     public MyBankCardPrensent(Activity context, MyBankCardView view) {
         super(context, view);
@@ -217,20 +224,27 @@
     /**
      * 获取银行卡图片背景
      *
-     * @param name
+     * @param name a bank code such as "cmb", a resource name such as "bg_big_cmb", or a part of one
+     * @return the matching drawable, or the ABC background if no entry matches
      */
 
     public int getImage(String name) {
-        // Returns the drawable at the first index whose resource name contains name as a
-        // substring, so order matters. For example, getImage("cmb") matches "bg_big_cmb" at index
-        // 6 before "bg_big_cmbc" at index 7, while getImage("cmbc") only reaches index 7.
-        for (int i = 0; i < dataImgName.length; i++) {
-            if (dataImgName[i].contains(name)) {
-                return dataImg[i];
-            }
-        }
-        // No match falls back to the first drawable rather than failing, so an unknown name still
-        // gets a background.
-        return dataImg[0];
+        // A complete code or resource name decides first, wherever its entry stands. For example,
+        // getImage("cmb") finds CMB even though "bg_big_cmbc" contains "cmb" as well.
+        for (CardBackground background : CardBackground.values()) {
+            if (background.isNamed(name)) {
+                return background.drawableId;
+            }
+        }
+        // Any other text is taken as a part of a resource name, and the first entry containing it
+        // wins. For example, getImage("psb") finds PSBC.
+        for (CardBackground background : CardBackground.values()) {
+            if (background.hasPart(name)) {
+                return background.drawableId;
+            }
+        }
+        // No match falls back to a fixed entry rather than failing, so an unknown name still gets
+        // a background, and the same one however the entries are ordered.
+        return CardBackground.ABC.drawableId;
     }
 }
